`discoverScreenListContent` is hard to read for what it does. Its body repeats the `scope.` receiver on every entry. It also mixes the order of the Discover list with the details of each part: the chip row's padding and spacing, the check for a missing featured work, and the indexing of the works. Simplify it so that the body reads as the list's sections in order, with each part's details kept beside the matching chip, card or row. This is a pure cleanup: the signature, the items, their order and the behaviour with a null scope must stay as they are.

`discoverScreenListContent` does two jobs at once. It decides which entries the list has and in what order, and it also spells out how some of those entries are built. The order is the interesting part: header, category chips, featured work, spinner while loading, works. To see it today, I have to read past a nested `LazyRow` with its padding and arrangement, a `let` around the featured work, and an indexed `items` call. On top of that, every entry starts with `scope.`, because the scope arrives as a nullable parameter and is used by name after `scope ?: return`.

The file already keeps small pieces for the chip, the featured card and the work row, each with a short comment. The code that places chips, a featured work and works into the list belongs next to those pieces. So I give each of the three its own private extension on `LazyListScope`, placed directly after the matching composable. Inside such an extension, `item` and `items` need no explicit receiver, so the repeated prefix disappears there without any wrapper around the calls.

In the main function I replace the early return with `scope?.apply { ... }`. With a null scope, both forms do nothing and never read `featuredState.value`, because the read sits inside the block. With a real scope, the block has it as receiver, and the body becomes five short statements. The header and the spinner stay inline: each is already a single call, and a separate function for either would only add a name to look up. I considered a helper that takes one of the item objects and calls it with `this`, but it would have to describe the types of several unrelated callables, and it would hide very little.

The one condition that moves is the featured work. Today `featuredState.value?.let` adds an item only for a non-null value. The new section takes that value as a nullable `work` parameter and adds its item only when `work` is not null. The parameter cannot change, so the compiler can smart cast it inside the item lambda. The state is still read once while the list content is built, and not inside the item, so a change from null to a listing should still rebuild the list content as it does now.

Take a non-null scope, three categories, a null featured value, `loading` true and two works. The present lines add a header, one chip row, a spinner and two work rows, which makes five entries. The three categories live inside the single row and do not count separately. The new lines give the same five: the category section adds one item, the featured section adds none, the spinner adds one and the works section adds two. With a featured listing present as well, both versions give six, with the featured work third, directly after the chips.

The order needs care, because none of these `item` and `items` calls passes a key, so Compose identifies entries by position. Swapping two sections would change what appears on screen and could also attach remembered state to the wrong entry. I therefore keep the calls in exactly the present sequence. The same applies inside the sections: `DiscoverCategoryContent` and `rememberDiscoveryItemContent` are still called within the `items` lambdas with the same arguments and the same index, so whatever they do during composition still happens there.

The signature stays untouched, including `isSearchOpen`, which the body does not use; callers elsewhere probably pass every argument, and removing one is a separate question. The new functions are private, so nothing outside the file can come to depend on them, and they need no new imports. A test worth having would pass a recording `LazyListScope` and pin the number and order of entries for a null and a non-null featured value, with `loading` on and off, plus an empty list of works. It should also confirm that a null scope returns quietly.

@@ -25,15 +25,35 @@
 internal fun DiscoveryCategoryChip(label: String, id: String, active: Boolean, onClick: () -> Unit) =
     homeStoreHomeCategoryChip(label, active, onClick)
 
+/** The chips' section: one scrolling row with a chip for each category. */
+private fun LazyListScope.discoverScreenCategorySection(
+    categories: List<Category>,
+    model: AppViewModel,
+    categoryIdState: State<String>,
+) = item {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(categories.size) { DiscoverCategoryContent(categories, model, categoryIdState)(this, it) }
+    }
+}
+
 /** The featured card: the Home feed's featured work. */
 @Composable
 internal fun DiscoveryFeaturedCard(listing: AppListing, onClick: () -> Unit) =
     homeStoreHomeFeaturedWork(listing, onClick)
 
+/** The featured work's section: no item while there is no featured work. */
+private fun LazyListScope.discoverScreenFeaturedSection(work: AppListing?, onOpenStore: (AppListing) -> Unit) {
+    if (work != null) item { DiscoverFeaturedItem(work, onOpenStore)(this) }
+}
+
 /** A work's row: the Home feed's work row. */
 @Composable
 internal fun DiscoveryWorkRow(listing: AppListing, onClick: () -> Unit) =
     homeStoreHomeWorkRow(listing, onClick)
+
+/** The works' section: one row for each work, in the order given. */
+private fun LazyListScope.discoverScreenWorksSection(works: List<AppListing>, onOpenStore: (AppListing) -> Unit) =
+    items(works.size) { rememberDiscoveryItemContent(works, onOpenStore)(this, it) }
 
 /** The list: header, category chips, the featured work, a spinner while loading, then the works. */
 internal fun discoverScreenListContent(
@@ -50,14 +70,11 @@
     isSearchOpen: MutableState<Boolean>,
     scope: LazyListScope?,
 ) {
-    scope ?: return
-    scope.item { DiscoverHeaderItem(onMenu, onSearch)(this) }
-    scope.item {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(categories.size) { DiscoverCategoryContent(categories, model, categoryIdState)(this, it) }
-        }
+    scope?.apply {
+        item { DiscoverHeaderItem(onMenu, onSearch)(this) }
+        discoverScreenCategorySection(categories, model, categoryIdState)
+        discoverScreenFeaturedSection(featuredState.value, onOpenStore)
+        if (loading) item { RealDiscoveryLoadingMore() }
+        discoverScreenWorksSection(featured, onOpenStore)
     }
-    featuredState.value?.let { scope.item { DiscoverFeaturedItem(it, onOpenStore)(this) } }
-    if (loading) scope.item { RealDiscoveryLoadingMore() }
-    scope.items(featured.size) { rememberDiscoveryItemContent(featured, onOpenStore)(this, it) }
 }
